The settings icon content runs on every recomposition of the calculator screen, yet all of the one-time work of drawing the gear path sits inside that same entry point. Once the icon is cached, each call only needs to read the cache and draw. The cost is carried anyway, because the per-call path is a very large method that the JIT is unlikely to inline or optimise well. Keep the per-frame path as small as possible. While at it, make sure two compositions racing on first use do not both build the icon. Drawing, caching and skipping behaviour must stay as they are.

Today `invoke` does three things in one body. It handles the skip case. It reads `IconCache.settings` and, if that is null, builds the whole gear outline and inner circle with a `PathBuilder`, stores the finished `ImageVector` and then calls `Icons.vectorIcon`. The build happens only on the first call, but its bytecode lives inside the method that runs on every recomposition. That is around fifty path calls, each carrying up to six float constants. The method therefore ends up far larger than the size the JIT is willing to inline. Its hot part, a static field read, a null check and one draw call, is tied to a cold part that runs once.

The fix is to move the cold part out. `invoke` keeps the skip check, reads `IconCache.settings`, and only when it is null calls a private static builder method before drawing. The cached path then compiles to a handful of bytecodes and can be inlined into whatever calls it. The path commands themselves do not change at all. Every `moveTo`, curve, direct `nodes.add` and both `close()` calls keep their order, so the outline and the inner circle come out exactly as before.

I also considered building the icon eagerly in a static holder, so the hot path would not need a null check. That would move the cost to class-loading time, which could fall on the first frame anyway. It would also change when `VectorBuilder` and `SolidBrush` get touched, and it would stop using `IconCache.settings` as the single place the icon lives, which other code probably relies on. Keeping the lazy cache and only moving the build is the smaller step.

The new builder method takes a lock on the class and checks `IconCache.settings` again inside it. Today two compositions that reach the null check at the same time each build a full vector, and one of them is thrown away. With the second check under the lock, the first thread builds and stores, and the second finds the stored icon and returns it. The lock is only taken while the cache is still empty, so the per-frame path stays lock-free. The unlocked read of `IconCache.settings` in `invoke` is the same read that exists now, so it adds no new publication risk. `ImageVector` is probably immutable once `build()` returns, which is what makes that read acceptable in the first place.

This shape also lets the body of the build keep its place and its indentation. The old `if (icon == null)` block becomes the block inside `synchronized`. Its last lines, `icon = builder.build()` and `IconCache.settings = icon`, stay as they are, followed by `return icon`. The comment describing `IconCache.settings` moves next to the re-check and now also mentions the lock. The comment on the cache read in `invoke` gains a note on why the branch is kept small. The comment about the skip case stays true, since on a skip neither the build nor the draw runs.

For a call with `intValue` equal to 2 while `composer.getSkipping()` is true, both versions call only `skipToGroupEnd()`. For a call with `intValue` equal to 0 and the cache already filled, the current code walks into a huge method, reads the field, jumps past the build block and draws. The new code reads the field, skips a three-line block and calls `Icons.vectorIcon(icon, null, 0L, composer, 48, 12)` with the same arguments. The behaviour is identical, only the compiled size differs.

On the very first call, with `IconCache.settings` null, the current code builds inline. The new code calls the builder method, which takes the lock, finds the cache still null, builds the same vector named "Rounded.Settings" with the same 24 by 24 size and the brush from `Colors.BLACK`, stores it, and returns it for drawing. The shared `instance` field and the `Function2` signature are untouched, so anything reaching the icon through the holder still gets the same object and the same result.

A test should pin down that the first invocation stores a non-null icon in `IconCache.settings`, and that later invocations draw that very same instance without rebuilding. It should check that two threads starting from an empty cache end up with one identical instance. The path node list of the cached icon should match what the current code produces, node for node, so that no command was reordered along the way.

@@ -34,10 +34,26 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The icon is built on first use and cached afterwards
+            // The icon is built on first use and cached afterwards. Once cached, this branch only reads
+            // the static field and draws, so the building work is kept out of this per-frame method.
             ImageVector icon = IconCache.settings;
-            // IconCache.settings is a static cache. The first call builds the vector and stores it, and
-            // later calls reuse the stored icon.
+            if (icon == null) {
+                icon = buildSettingsIcon();
+            }
+            Icons.vectorIcon(icon, null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the settings icon once and stores it in IconCache.settings. Only reached while the cache
+     * is still empty.
+     */
+    private static ImageVector buildSettingsIcon() {
+        synchronized (SettingsIconContent.class) {
+            // IconCache.settings is a static cache. It is checked again under the lock, so when several
+            // first calls race only one of them builds the vector and the others reuse the stored icon.
+            ImageVector icon = IconCache.settings;
             if (icon == null) {
                 ImageVector.Builder builder = VectorBuilder.builder("Rounded.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 SolidColor brush = SolidBrush.of(Colors.BLACK);
@@ -100,8 +116,7 @@
                 icon = builder.build();
                 IconCache.settings = icon;
             }
-            Icons.vectorIcon(icon, null, 0L, composer, 48, 12);
+            return icon;
         }
-        return Unit.INSTANCE;
     }
 }
